When delete-after-process is enabled for a spreadsheet input, the file that gets deleted is whatever the file lookup returns at the moment processing ends, not necessarily the file that was read. If the configured file name depends on the evaluation data, such as a date or a counter, the two lookups can disagree. The source then deletes a different, unprocessed file, or fails with "file not found" while the processed file stays behind. Deletion should always target exactly the file that setup opened. When setup has not run, lookup should work as it does today.

Today setup asks the FileHelper for a File using the ExpressionEvaluationData, checks it, logs inputFile and opens a FileInputStream that is wrapped in a SAXSource for XLSReader. postProcess, when getDeleteAfterProcess() is true, calls fileHelper.getFile(data) a second time and deletes whatever comes back. Nothing links the two lookups. The header comment says this directly: postProcess "resolves the file again and deletes it".

The problem comes from that second resolution. The FileHelper is built from a source folder and a source file setting. The name is evaluated against ExpressionEvaluationData, so it is probably an expression and not always a fixed literal. Any expression whose value can change between the start and the end of a run makes the second lookup unreliable. Processing a workbook can take a while, and the data passed to postProcess need not be the same object that setup saw.

Take an example. Suppose the name evaluates to a per-day file, setup runs just before midnight, and the name resolves to the first day's workbook. That workbook is read and transformed. Shortly after midnight postProcess evaluates the name again and gets the second day's workbook. Under the present lines, if that file already exists it is deleted without ever having been processed, and the one that was processed survives to be read again next time. If it does not exist yet, the run ends with fileNotFound at severity 3 and a TaskExecutionException, even though everything worked. Under the new lines postProcess deletes the first day's file and logs fileDeleted with its name, which is what the option promises.

The fix is to remember the File that setup really opened. I add a private field inputFile. setup resets it at its very start and assigns it only after container.setSource has returned, so it is set only when the stream was opened and the SAXSource installed. If the lookup fails, the file is missing, or the FileInputStream cannot be opened, the field stays null. postProcess takes inputFile first and clears the field once it has the value, so a later call on the same instance cannot act on a stale file. Only when the field is null does it fall back to the FileHelper lookup.

I considered other options the code suggests. One is to keep calling the FileHelper in postProcess, compare the result with the recorded file, and refuse to delete on a mismatch. That avoids deleting the wrong file, but the processed file would still never be deleted, which does not deliver the option. Another is to store the File in the TaskDataMartContainer, which already holds the stream and the source. But postProcess receives only the ExpressionEvaluationData, not the container, so that would mean changing the interface shared with the sibling sources. A field on this instance stays inside this class. Each task builds its own TaskDataMartSourceXLSFile in the factory in AbstractTaskDataMartSource, with its own FileHelper, so instance state matches the object's lifetime well.

The fallback keeps today's behaviour exactly. I move the existing lookup block out of postProcess into a private lookupFile method, unchanged. A lookup exception still logs fileNotFound with "?", a null result still logs noInputFile, and both still throw a TaskExecutionException with flag true. The comments about those asymmetries move with the code and stay true. Keeping the block in its own method leaves postProcess short enough that the preference order is plain to see: recorded file first, lookup second.

The later checks in postProcess stay as they are and apply to the recorded file too. If the recorded file no longer exists, for instance because something else removed it during processing, the existing !file.exists() branch logs fileNotFound with its name and throws, as it would today. A delete that returns false still produces neither a message nor an exception. I leave that alone because it is outside this task.

On edge cases: if setup fails partway, postProcess is probably not reached. If it is, the field is null and the lookup runs as before, because the reset at the top of setup clears any value from an earlier run. If delete-after-process is off, postProcess returns before touching the field. The value stays until the next setup resets it, which does no harm. The stream pushed onto the container is not touched here. Closing it is still the container's job, and whether it is closed before postProcess runs is probably decided by the caller, as it is now.

Nothing a caller relies on changes. The constructor signature, setup and postProcess keep their signatures, exceptions and message keys. The construction call in AbstractTaskDataMartSource compiles and behaves as before. The only visible difference is which file is deleted when the resolved name would have changed between setup and postProcess. When the name is a fixed literal, both versions delete the same file and log the same messages.

The header comment has to change, since "resolves the file again" would now be false. I reword it so postProcess deletes the file setup read and resolves through the FileHelper only when setup recorded none. I also add a short javadoc on the field and a comment in postProcess explaining why the recorded file comes first.

A test should use a FileHelper stub that returns file A on the first call and file B on later calls, with both files present and delete-after-process on. After setup and postProcess, A must be gone and B still present, and the fileDeleted message must name A. A second test calls postProcess without a successful setup and checks the old fallback messages: fileNotFound with "?" on a lookup exception, and noInputFile on a null result. A third test deletes A between setup and postProcess and expects fileNotFound with A's name and a TaskExecutionException.

@@ -2,8 +2,9 @@
  * Feeds a spreadsheet file into the datamart pipeline. setup resolves the file through the
  * FileHelper, checks that it exists, and opens it as a raw byte stream. It wraps that stream in a
  * SAXSource driven by XLSReader, so the workbook reaches the transformation as SAX events.
- * postProcess, only when delete-after-process is set, resolves the file again and deletes it. The
- * stream is pushed onto the container rather than closed here.
+ * postProcess, only when delete-after-process is set, deletes the file that setup actually read; it
+ * resolves the file again through the FileHelper only when setup has not recorded one. The stream is
+ * pushed onto the container rather than closed here.
  */
 package com.jallavex.dashboard.task.datamart;
 
@@ -29,6 +30,12 @@
 
     private FileHelper fileHelper;
 
+    /**
+     * The file opened by the last successful setup, so that postProcess deletes exactly the file
+     * that was read even if the FileHelper would now resolve to a different one.
+     */
+    private File inputFile;
+
     TaskDataMartSourceXLSFile(MessageListener messageListener, FileHelper fileHelper) throws TaskExecutionException {
         super(messageListener);
         this.fileHelper = fileHelper;
@@ -36,6 +43,7 @@
 
     @Override
     public void setup(TaskDataMartContainer container, ExpressionEvaluationData data) throws TaskExecutionException  {
+        inputFile = null;
         File file = null;
         try {
             // A lookup exception and a null result both log noInputFile at severity 3 and throw
@@ -61,6 +69,7 @@
             container.push(is);
             XLSReader reader = new XLSReader();
             container.setSource(new SAXSource(reader, new InputSource(is)));
+            inputFile = file;
         } catch (Exception e) {
             throw new TaskExecutionException(e, false);
         }
@@ -70,6 +79,29 @@
     public void postProcess(ExpressionEvaluationData data) throws TaskExecutionException  {
         if (!getDeleteAfterProcess())
             return;
+        // Prefer the file that setup read; the FileHelper expression may resolve differently now,
+        // for example when the file name depends on the current date.
+        File file = inputFile;
+        inputFile = null;
+        if (file == null)
+            file = lookupFile(data);
+        if (!file.exists()) {
+            addMessage(3, "taskMsg.fileNotFound", file.getName());
+            throw new TaskExecutionException(new FileNotFoundException(), true);
+        }
+        try {
+            // A false return from delete produces neither a message nor an exception.
+            if (file.delete())
+                addMessage(1, "taskMsg.fileDeleted", file.getName());
+        } catch (Exception e) {
+            throw new TaskExecutionException(e, false);
+        }
+    }
+
+    /**
+     * Resolves the file through the FileHelper for postProcess when setup has not recorded one.
+     */
+    private File lookupFile(ExpressionEvaluationData data) throws TaskExecutionException {
         File file = null;
         try {
             file = fileHelper.getFile(data);
@@ -85,17 +117,7 @@
             addMessage(3, "taskMsg.noInputFile", null);
             throw new TaskExecutionException(new FileNotFoundException(), true);
         }
-        if (!file.exists()) {
-            addMessage(3, "taskMsg.fileNotFound", file.getName());
-            throw new TaskExecutionException(new FileNotFoundException(), true);
-        }
-        try {
-            // A false return from delete produces neither a message nor an exception.
-            if (file.delete())
-                addMessage(1, "taskMsg.fileDeleted", file.getName());
-        } catch (Exception e) {
-            throw new TaskExecutionException(e, false);
-        }
+        return file;
     }
 
 }
